In selection mode the back key leaves the mode, but the toolbar's navigation arrow closes the whole screen and discards the selection. The arrow should behave like back: the first tap leaves selection mode, and the next one closes the screen.

At the moment, `initView` wires the toolbar's navigation button straight to `finish()`. `onBackPressed` does something different. When `isLongClick` is true, it calls `setLongClickStatus(false)` and `setCheckCount()` to leave selection mode and restore the plain title. Only when the mode is off does it fall through to `super.onBackPressed()`. So two controls that users see as the same "go back" action act differently.

Say someone long-presses one file and checks two more. The toolbar then reads the title plus " (3)" and the bottom bar is showing. Today, tapping the arrow closes the activity and the three checks are lost. After the change, the same tap hides the bottom bar, unchecks everything through `setLongClickStatus(false)`, and shows the plain title. A second tap closes the screen.

I want one code path for both controls rather than copying the two calls into the lambda. So I am moving the "leave selection mode if it is on" logic into a small private helper. It returns whether it did anything. `onBackPressed` calls the super method only when the helper returns false. The navigation listener calls `finish()` only in that same case. That keeps the existing back behaviour exactly as it is, including the reset of the title through `setCheckCount`, and the arrow inherits it.

Edge cases are simple. With no files, the adapter is never created and `isLongClick` can never become true, so the helper returns false straight away. Neither `setLongClickStatus` nor `setCheckCount` touches a null adapter, and the arrow just finishes as before. `DocHelp` already calls `setLongClickStatus(false)` and `setCheckCount()` itself after operations, and that is unaffected. A test drives `onBackPressed` on the activity, and that keeps working unchanged. A new test should enter selection mode with a long press, click the toolbar's navigation button, and assert that the activity is not finishing and the adapter has no checked items. A second click should finish it.

@@ -110,7 +110,12 @@
 
         mDocHelp = new DocHelp(this, mFileType);
         mToolbar.setTitle(title);
-        mToolbar.setNavigationOnClickListener((v) -> finish());
+        // In selection mode the navigation button leaves the mode first, the same as back.
+        mToolbar.setNavigationOnClickListener((v) -> {
+            if (!exitSelectionMode()) {
+                finish();
+            }
+        });
         mFileList = mDocHelp.getFilesByType(mFileType);
         // The adapter and its listeners are created only in the non-empty branch; with no files
         // the empty view is shown and mDocListAdapter stays null.
@@ -219,12 +224,22 @@
     public void onBackPressed() {
         // In selection mode the first back press only leaves the mode and resets the title; a
         // second press closes the screen.
-        if (isLongClick) {
-            setLongClickStatus(false);
-            setCheckCount();
-        } else {
+        if (!exitSelectionMode()) {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Leaves selection mode and resets the title when it is on. Returns whether it was on, so the
+     * caller knows the press was consumed and should not close the screen.
+     */
+    private boolean exitSelectionMode() {
+        if (!isLongClick) {
+            return false;
+        }
+        setLongClickStatus(false);
+        setCheckCount();
+        return true;
     }
 
     @Override
